On the employer profile page, the company name and phone number can only be read, so anyone who needs them in a job post or a support chat must retype them. Let a logged-in user long-press either one to copy it, with a short confirmation.

When the view is ready, `afterViewCreated` only calls the superclass and hands a group of views to `FormatUtils.setClickListeners`. Nothing there reacts to a long press, so holding the company name or the phone number has no effect. I want that gesture to put the value on the clipboard, because an employer probably needs both when filling in a posting or talking to customer service.

The simplest approach would copy whatever `companyText` and `mobileText` currently display. I prefer to read from `UserManager`, because the displayed text is probably decorated or replaced by a prompt or placeholder in some states, and none of that belongs on the clipboard. Long-press listeners are separate from the tap handler, so the existing `setClickListeners` call keeps its arguments. Both listeners share one helper that takes a label and a value.

The helper returns false without touching the clipboard if nobody is logged in or if the value is null or empty, so no confirmation appears for a copy that did not happen. For the phone number, `realMobile` comes first and `mobile` is the fallback. With `realMobile` empty and `mobile` set to "13800000000", a long press does nothing today; afterwards the clipboard holds "13800000000" and a toast reads "手机号已复制". With a company of "Example Ltd", the clipboard receives exactly that string and the toast reads "公司名称已复制". Recent Android versions also show their own clipboard notice, and I accept that small overlap because older versions show nothing.

A view with a long-press listener also consumes ordinary touches. I still have to check in the layout that neither text sits inside a parent that relies on receiving those taps. A test should pin down the preference for `realMobile`, the fallback to `mobile`, and an unchanged clipboard both when logged out and when the value is missing.

@@ -9,7 +9,11 @@
 package com.template.jzzp.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.garrolia.dxjz.R
 import com.garrolia.dxjz.databinding.FragmentMineTobBinding
@@ -105,8 +109,26 @@
         }
     }
 
+    // Copies a profile value; returns false when logged out or when there is nothing to copy.
+    private fun copyProfileText(label: String, value: CharSequence?): Boolean {
+        if (!UserManager.isLoggedIn() || value.isNullOrEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun afterViewCreated() {
         super.afterViewCreated()
+        // 长按复制公司名称、手机号
+        binding.companyText.setOnLongClickListener {
+            copyProfileText("公司名称", UserManager.getCompanyInfo()?.company)
+        }
+        binding.mobileText.setOnLongClickListener {
+            val user = UserManager.getUser()
+            copyProfileText("手机号", if (user?.realMobile.isNullOrEmpty()) user?.mobile else user?.realMobile)
+        }
         FormatUtils.setClickListeners(
             binding.onlinePositionLayout,
             binding.findJobLayout,
